The store tests cover one full round trip, a repeated save of receivers and payments, and clearing. Several behaviours a delivery app depends on have no check. A repeated save must not duplicate orders, baskets or items. A route that loses an order must not keep that order's rows. The store must still work after it is cleared. Two orders must keep their own not-delivered motives. The motive tree must load back by id at both levels. Clearing must empty the second order's rows too. Add cases that pin all of this down, without loosening the existing checks.

Today the class builds one fixed route through route(). It has id 7 and always holds orders 1 and 2, and every test saves that route once or twice. The header comment says exactly that: each test saves one or two copies of the two-order route. The round-trip test compares Gson JSON, which is a strong check, but only for a single save of a fresh database. Every other test checks a narrow slice.

The duplicate test saves route() twice and then looks only at order 2's receivers and payments. Nothing looks at orders, basket items or loose items after a second save. If the store replaced receivers and payments but appended item rows, order 1's basket B1 could hold four items after two saves, and no current test would notice. I want a case that saves route() twice and then asserts four things. The loaded route has two orders. db.orderDao().getEntries(7) returns two entries. getBasketItemsByParentId returns two items for both "B1" and "B2". Finally the Gson of the loaded route must equal the Gson of a fresh route(), so the loose items and everything else also come back once and in order.

For example, under the present lines two saves of route() can only tell me that order 2 has 2 receivers and 1 payment. With the new case, the same two saves also have to yield 2 orders, 2 items under B1 and 2 under B2, and identical JSON. A duplicated item row would change the JSON, because each item carries distinct numbers from item(id).

The second gap is a route that shrinks. In the field a route is fetched again, and an order can be reassigned away from it. Replacing receivers per order says nothing about rows that belong to an order no longer in the route. To express this I need a route with only some orders. So route() becomes a thin wrapper around a varargs route(Order... orders). The new helper builds the same route 7 with the same vehicle, delivery men and coordinates, and wraps the given orders in a fresh ArrayList. route() calls it with order(1) and order(2), so every existing test gets exactly the route it got before. Java resolves route() with no arguments to the non-varargs method, so there is no ambiguity.

I considered mutating route().orders in the test instead, by removing index 1 from the list. The orders list is a mutable ArrayList, so that would work. But a named helper reads better, and the next test that needs a one-order or three-order route can reuse it. The helper is private, so nothing outside the class depends on the signature.

The shrinking case saves route(), then saves route(order(1)). It then asserts that the loaded route has one order and that getEntries(7) has one entry. Order 2's receivers and basket B2's items must come back empty, and the JSON must match the one-order route. Whether RouteStore already deletes the dropped order's rows still has to be checked. The test states the behaviour the app needs either way. If it fails, that is a real defect in the store and not a problem with the test.

The clearTables test uses route 7, order 1 and basket B1, plus motive type 12. It never checks order 2, basket B2 or motive type 11. A clear that deleted only by some of the ids, or only the child motive type, would pass. I add checks for receivers of order 2, items of basket B2 and loadMotiveType(11), and I mend the comment so it names both orders and both baskets. The existing assertions all stay, so nothing is loosened.

Clearing is followed in practice by a new route being saved. So I add a case that saves, clears, saves route() again and compares JSON against the loaded route. After the clear the motives from setUp are gone. Neither order in route() has a not-delivered motive set, though, so the save does not depend on them. What this pins down is that the tables are usable after the clear, and that no stale primary key or leftover child row interferes with the second save.

The round-trip test sets a not-delivered motive only on order 0, and only to the child type 12. A store that kept a single motive per route, or resolved motives through the wrong order id, would still pass. I add a case that gives order 0 type 12 and order 1 type 11. It asserts the names "Cerrado" and "Domicilio" on the matching loaded orders and then compares the full JSON. It uses the same loadMotiveType and setNotDeliveredMotiveType calls the existing test already makes, so I rely on no new API.

setUp's motive tree itself is only ever read at id 12. The comment in setUp explains that 12 is saved only inside 11's child list, but nothing confirms that 11 itself loads. I add a small case that checks loadMotiveType(11).name is "Domicilio" and loadMotiveType(12).name is "Cerrado". It also asserts that an id never saved, 99, loads as null. The null expectation follows the same convention the clearTables test already relies on for id 12 after a clear. I leave out the parent link because I would have to guess a field name that this class never touches.

The header comment becomes false once a test saves a one-order route. It now says tests save one or more routes built by route(), which by default holds orders 1 and 2 but can be given any orders. It also says the round-trip tests, plural, compare Gson JSON. The doc on order(n) still holds: ids still derive from n, and the B1 and B2 ids the new assertions use come straight from "B" + n.

For edge cases, every DAO call I add is one the class already makes, with the same argument types: getEntries with a route id, getByOrder with an order id, getBasketItemsByParentId with a basket id string. The only new use is size() on the results. Their isEmpty() calls show they are collections, probably lists. Gson comparisons always compare against a freshly built route or the exact object saved, so timestamps and the undelivered loose item are covered on both sides. Tests stay independent because setUp builds a fresh database handle each time. With the fixed database name, isolation probably relies on Robolectric resetting the application between tests, as the existing tests already assume.

Nothing outside this class is touched. No production behaviour changes. The new cases only assert what a route store for delivery drivers must guarantee: a fetch saved again does not grow the tables, a shrunk route leaves no orphans, a clear is complete and recoverable, and motives stay attached to the right order.

@@ -1,9 +1,9 @@
 /*
  * Checks that RouteStore saves and reloads a route through a Room JanisDatabase under Robolectric.
  * setUp saves a motive tree (motive 1 with type 11 and its child type 12); each test saves one or
- * two copies of the two-order route built by route() and compares what loads back. The round-trip
- * test compares the Gson JSON of the saved and loaded routes, so every field, nested list and list
- * order must survive the save.
+ * more routes built by route(), which by default holds orders 1 and 2 but can be given any orders,
+ * and compares what loads back. The round-trip tests compare the Gson JSON of the saved and loaded
+ * routes, so every field, nested list and list order must survive the save.
  */
 package app.janis.store;
 
@@ -82,6 +82,35 @@
     }
 
     /**
+     * Each order keeps its own not-delivered motive type, the child type 12 on order 1 and its
+     * parent 11 on order 2, so the two are not mixed up on load.
+     */
+    @Test
+    public void eachOrderKeepsItsOwnNotDeliveredMotiveType() {
+        Route route = route();
+        route.orders.get(0).setNotDeliveredMotiveType(store.loadMotiveType(12));
+        route.orders.get(1).setNotDeliveredMotiveType(store.loadMotiveType(11));
+        store.saveRoute(route);
+
+        Route loaded = store.loadRoute();
+
+        assertEquals("Cerrado", loaded.orders.get(0).getNotDeliveredMotiveType().name);
+        assertEquals("Domicilio", loaded.orders.get(1).getNotDeliveredMotiveType().name);
+        assertEquals(new Gson().toJson(route), new Gson().toJson(loaded));
+    }
+
+    /**
+     * Both levels of the motive tree from setUp load by id, and an id that was never saved loads
+     * as null.
+     */
+    @Test
+    public void savedMotiveTypesLoadBackById() {
+        assertEquals("Domicilio", store.loadMotiveType(11).name);
+        assertEquals("Cerrado", store.loadMotiveType(12).name);
+        assertNull(store.loadMotiveType(99));
+    }
+
+    /**
      * Order 2 still has its two receivers and one payment after the second save, so a save
      * replaces these rows rather than adding to them.
      */
@@ -95,6 +124,41 @@
         assertEquals(1, order.payments.size());
     }
 
+    /**
+     * A second save of the same route keeps two orders with two basket items each, so orders and
+     * items are replaced like receivers and payments.
+     */
+    @Test
+    public void savingAgainDoesNotDuplicateOrdersBasketsOrItems() {
+        store.saveRoute(route());
+        store.saveRoute(route());
+
+        Route loaded = store.loadRoute();
+        assertEquals(2, loaded.orders.size());
+        assertEquals(2, db.orderDao().getEntries(7).size());
+        assertEquals(2, db.itemDao().getBasketItemsByParentId("B1").size());
+        assertEquals(2, db.itemDao().getBasketItemsByParentId("B2").size());
+        assertEquals(new Gson().toJson(route()), new Gson().toJson(loaded));
+    }
+
+    /**
+     * Saving the route again without order 2 leaves only order 1, with none of order 2's
+     * receivers or basket items left behind.
+     */
+    @Test
+    public void savingRouteWithFewerOrdersDropsTheRemovedOrder() {
+        store.saveRoute(route());
+        Route shorter = route(order(1));
+        store.saveRoute(shorter);
+
+        Route loaded = store.loadRoute();
+        assertEquals(1, loaded.orders.size());
+        assertEquals(1, db.orderDao().getEntries(7).size());
+        assertTrue(db.receiverDao().getByOrder(2).isEmpty());
+        assertTrue(db.itemDao().getBasketItemsByParentId("B2").isEmpty());
+        assertEquals(new Gson().toJson(shorter), new Gson().toJson(loaded));
+    }
+
     @Test
     public void clearTablesEmptiesRouteTablesAndMotives() {
         store.saveRoute(route());
@@ -102,19 +166,43 @@
         store.clearTables();
 
         assertNull(store.loadRoute());
-        // The DAO lookups use the ids route() builds: route 7, order 1 and basket B1.
+        // The DAO lookups use the ids route() builds: route 7, orders 1 and 2 and baskets B1 and
+        // B2.
         assertTrue(db.orderDao().getEntries(7).isEmpty());
         assertTrue(db.receiverDao().getByOrder(1).isEmpty());
+        assertTrue(db.receiverDao().getByOrder(2).isEmpty());
         assertTrue(db.itemDao().getBasketItemsByParentId("B1").isEmpty());
+        assertTrue(db.itemDao().getBasketItemsByParentId("B2").isEmpty());
+        assertNull(store.loadMotiveType(11));
         assertNull(store.loadMotiveType(12));
     }
 
+    /**
+     * After a clear the same route saves and loads back whole, so clearing leaves the tables
+     * usable rather than holding stale rows.
+     */
+    @Test
+    public void routeSavesAgainAfterClearingTables() {
+        store.saveRoute(route());
+        store.clearTables();
+
+        Route route = route();
+        store.saveRoute(route);
+
+        assertEquals(new Gson().toJson(route), new Gson().toJson(store.loadRoute()));
+    }
+
     private static Route route() {
+        return route(order(1), order(2));
+    }
+
+    /** The same route 7 as route(), holding just the given orders in the given order. */
+    private static Route route(Order... orders) {
         return new Route(7, "R7", 2, 6, 2, 1, 0, 1, "token",
                 new Vehicle(3, "T3", "Camión", "AB123", "Ford", "F100", 2019),
                 new DeliveryMan(4, "E4", "Ana", "Gil", "ana@example.com"),
                 new DeliveryMan(5, "E5", "Luis", "Paz", "luis@example.com"),
-                new ArrayList<>(Arrays.asList(order(1), order(2))), -34.6, -58.4);
+                new ArrayList<>(Arrays.asList(orders)), -34.6, -58.4);
     }
 
     /**
